The menu has a page-change listener that would check the matching button when a pager page is selected, but no pager can ever be attached to it. Screens that pair this menu with a ViewPager therefore have to keep the two in step by hand. The menu should accept a pager and keep it in step both ways: swiping changes the highlighted button and tapping a button shows its page.

Today `pageChangeListener` is a private field that nothing registers, so its `onPageSelected` never runs. The menu's only input is a tap on a radio button. `checkedChangeListener` then clears the old highlight, marks the tapped button, scrolls it toward the centre and calls `adapter.setItemSelected(index, itemClicked[index])`. Nothing in that path knows about a pager. The listener was clearly written for pager integration, but with no way to bind one, the gap is a missing public entry point rather than missing logic.

I want a public `setViewPager(ViewPager)`. It stores the pager in a new field and registers `pageChangeListener` with `addOnPageChangeListener`. If a pager is already bound, it first removes the listener from it, so rebinding never leaves a stale pager driving the menu. Passing null unlinks. I prefer add and remove over the older `setOnPageChangeListener`, because that call would silently replace any listener the calling screen already set with that same call. On binding, if the pager's current item has a button, I clear the styles and mark that button selected. That mirrors `setItemSelected` and deliberately does not fire the adapter callback or flip `itemClicked`, because binding is not a tap.

The other direction lives in `checkedChangeListener`. After the adapter is notified and the flag is set, a bound pager whose current item differs from `index` is moved with `setCurrentItem(index)`. The inequality check keeps this from looping. A swipe to page 2 calls `onPageSelected(2)`, which checks button 2, which re-enters the checked-change listener with index 2. The pager already shows page 2, so no further page change happens and the adapter is notified once, exactly as for a tap. A tap on button 3 while page 1 is shown notifies the adapter with `(3, false)` the first time, then moves the pager to 3. The `onPageSelected(3)` that follows runs while button 3 is still checked, so checking it again changes nothing and the checked-change listener is not re-entered.

Binding makes `onPageSelected` reachable for the first time, and its comment requires `position` to be a valid button index. A pager with more pages than the adapter has texts would then throw from `buttons.get(position)`. So `onPageSelected` now ignores positions outside `0 .. buttons.size() - 1`, and I reword its comment to say so. For example, with three buttons and a fourth page, swiping to position 3 today would be an IndexOutOfBounds exception once bound. With the guard it leaves the highlight where it was.

Existing callers stay as they are: the bottom bar controller never binds a pager, so `viewPager` stays null and the tap path behaves exactly as today. A test should pin down several things. A swipe to page n leaves button n selected with exactly one adapter callback. A tap moves the pager. Rebinding detaches the old pager. A page beyond the button count changes nothing.

@@ -189,6 +189,11 @@
 			// every later tap passes true.
 			adapter.setItemSelected(index, itemClicked[index]);
 			itemClicked[index] = true;
+			// Keeps a bound ViewPager on the tapped item's page; when the pager already shows it
+			// (as after a swipe) nothing is changed, so the two never drive each other in a loop.
+			if(viewPager != null && viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index);
+			}
 			radioButton.setChecked(false);
 		}
 	};
@@ -197,9 +202,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position must be a valid button index. Checking the button goes through
+			// Pages without a matching button are ignored. Checking the button goes through
 			// checkedChangeListener, so page changes produce the same highlight, scrolling and
 			// adapter callback as a tap.
+			if(position < 0 || position >= buttons.size()) {
+				return;
+			}
 			buttons.get(position).setChecked(true);
 		}
 
@@ -211,6 +219,29 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	private ViewPager viewPager;
+
+	/**
+	 * Links a ViewPager to the menu: selecting a page highlights its button and tapping a button
+	 * shows its page. Passing null unlinks the current pager.
+	 */
+	public void setViewPager(ViewPager viewPager) {
+		if(this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		this.viewPager = viewPager;
+		if(viewPager == null) {
+			return;
+		}
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Marks the page already shown without notifying the adapter, since it was not tapped.
+		int current = viewPager.getCurrentItem();
+		if(current >= 0 && current < buttons.size()) {
+			resetButtonStyles();
+			buttons.get(current).setSelected(true);
+		}
+	}
 	/**
 	 *	 重置工具栏所有button状态
 	 */
